Dragging the circular slider does more work per step than it should. Each redraw rebuilds drawing objects that are identical to the last frame's, and the centre label can be laid out again for percentages the drag has already passed through. Each touch also records state that nothing on screen depends on. On slower devices this extra allocation and layout can cost smoothness just when the user is watching the handle. Redraws and touch handling should reuse whatever has not changed. Appearance, reported values and the composable's parameters must all stay the same.

The draw block of this Canvas is the hot path. It runs again whenever the angle changes, so on practically every percent crossed in a drag, and again on each frame while the tint animates. Whatever is constructed inside it is paid for at that rate. At present it constructs a radial gradient, two Stroke objects and a TextStyle each time, although most of these do not differ from one pass to the next.

The gradient matters most. A gradient brush is a ShaderBrush, which holds on to the shader it makes for a given size. That only helps if the same brush instance comes back for the next draw. Here Brush.radialGradient is called inside drawCircle, so every pass gets a fresh brush and has to make its shader again, even when the tint and canvas size are unchanged.

Take a value moving from 50 to 51. The angle goes from 180 to 183.6 degrees, both well above the 52 degrees at which the red tint starts, so the target colour is the same. With the present lines the step still yields a new gradient, new strokes and a new text style. With the brush held outside the draw block, the same instance serves both draws once the tint has settled, and only the angle and the label really change.

Moving from 15 to 14 is the opposite case. The angle drops from 54 to about 50.4 degrees, which crosses the threshold, so the colour animates. The gradient truly is different on those frames and must be rebuilt for each one. The brush therefore has to follow the animated colour rather than the value or the target colour, or the transition would jump.

That rules out the obvious remember keyed on animateBGColor. Evaluating the key would read the animated colour during composition, so every animation frame would recompose the whole slider, where today the draw block's own read only needs a redraw. A derived state inside an unkeyed remember avoids this. The colour is read when the draw block asks for the brush, the brush is recomputed only if the colour has changed, and composition stays out of it. The unkeyed remember is safe because animateColorAsState keeps returning the same State object across recompositions.

I also considered drawWithCache, which is made for this sort of thing. Its cache block belongs to the lambda passed to the modifier, and here that lambda would capture newAngle, which is recreated on every recomposition. A new value would bring a new lambda and throw the cache away on each drag step, exactly when it is needed. Splitting the drawing over several modifiers could get round that, but it is a larger restructuring than the problem calls for.

The two strokes are simpler. Their widths are the constants 20f and 30f in pixels, with round caps, and they depend on no parameter, density or theme. They can be private file-level values shared by every slider. Stroke is immutable, so sharing is harmless, and keeping the literal widths means the track and the progress arc come out just as they do now.

The text style does depend on parameters, namely textColor and textSize, so it belongs in a remember keyed on both. A caller that switches theme or changes the size gets a new style at the next composition, and otherwise one instance is reused. Neither input is animated inside this composable, so reading them in composition adds no recompositions.

The label has a further cost in layout. The text measurer already caches layouts, so repeated draws of one label are cheap, but its default capacity is only a handful of entries. A sweep round the ring goes through far more labels than that, and on the way back the earlier ones have been evicted and must be laid out again. Labels are whole percentages, so 0 to 100 gives 101 of them, and a capacity of 101 lets each be laid out once while the style and canvas stay put. The price is keeping up to 101 very short layouts while the slider is on screen, which I think is fair. A value outside that range would still work, because old entries are simply evicted.

On the touch side, both gestures write the pointer position into the dragOffset state and read it straight back as the argument to calculateNewAngle. No other use of it exists, as its own comment says, so each pointer event pays for a snapshot write with no purpose. Passing input.position and tapOffset directly gives the function the same Offset. With the centre at (100, 100), a touch at (100, 150) gives 90 degrees and reports 25 both before and after.

I am deliberately leaving the callback frequency alone. Nearby angles often round to the same percent: 90 and 91 degrees both report 25. It would be tempting to swallow the repeats, but a caller could notice that, for instance if it resets its own value while a finger is still down. The assignment to newAngle in both handlers and the rounding also stay, so onValueChanged receives the same sequence of numbers. The mutableStateOf import goes because its last use goes, and derivedStateOf takes its place.

A test should pin down the results that must not move: calculateNewAngle for points on each side of the centre, and the values reported by a press and by a drag. A screenshot comparison at 50, and another at 14 after the animation has settled, would guard the gradient, strokes and label. It is also worth changing textColor, textSize and highlightColor on a live slider and checking that the drawing follows, since a stale remembered object is the main way this could go wrong. The performance gain itself still has to be checked with an allocation trace during a drag.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +40,18 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// The canvas redraws on every drag step and on every frame of the tint animation, so the strokes,
+// which never change, are built once here. The widths are in pixels.
+private val trackStroke = Stroke(
+    width = 20f,
+    cap = StrokeCap.Round
+)
+
+private val progressStroke = Stroke(
+    width = 30f,
+    cap = StrokeCap.Round
+)
+
 @Composable
 fun CircularSlider (
     modifier: Modifier = Modifier,
@@ -53,14 +65,13 @@
     onValueChanged: (Float) -> Unit
 ) {
 
-    // Keeps the last pointer position from either gesture and is used only as input to
-    // calculateNewAngle.
-    val dragOffset = remember { mutableStateOf(Offset.Zero) }
     // For example, a value of 50 gives 180 degrees and a value of 25 gives 90 degrees.
     var newAngle = 360 * (value / 100)
 
 
-    val textMeasurer = rememberTextMeasurer()
+    // There is one cache slot for each label from 0% to 100%, so a drag back and forth over the
+    // same values does not lay the same labels out again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 101)
     // The red tint applies at 52 degrees or less, which is a value of about 14.4 or below. The arc
     // below reuses this colour at full opacity.
     val animateBGColor by animateColorAsState(
@@ -71,6 +82,26 @@
         }
     )
 
+    // The animated colour is read only when the brush is drawn. A colour change rebuilds the
+    // gradient without a recomposition, and every other redraw reuses the brush and its shader.
+    val discBrush by remember {
+        derivedStateOf {
+            Brush.radialGradient(
+                0.0f to Color.Transparent,
+                0.25f to animateBGColor,
+                1f to Color.Black.copy(alpha = 0.25f),
+            )
+        }
+    }
+
+    val textStyle = remember(textColor, textSize) {
+        TextStyle(
+            color = textColor,
+            fontSize = textSize.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     Canvas(
         modifier = modifier
             .size(sliderSize.dp)
@@ -79,8 +110,7 @@
                 // Both pointerInput blocks are keyed on Unit, so their gesture detectors are never
                 // restarted.
                 detectDragGestures { input, _ ->
-                    dragOffset.value = input.position
-                    newAngle = calculateNewAngle(size.center.let { Offset(it.x.toFloat(), it.y.toFloat()) }, dragOffset.value)
+                    newAngle = calculateNewAngle(size.center.let { Offset(it.x.toFloat(), it.y.toFloat()) }, input.position)
                     // The angle is already whole degrees, so the reported percent is rounded from
                     // it. For example, 91 degrees gives 25.28, which is reported as 25.
                     onValueChanged((newAngle / 360 * 100).roundToInt().toFloat())
@@ -90,8 +120,7 @@
                 // onPress fires as soon as the pointer goes down, so a single touch sets the value
                 // without any drag.
                 detectTapGestures(onPress = { tapOffset ->
-                    dragOffset.value = tapOffset
-                    newAngle = calculateNewAngle(size.center.let { Offset(it.x.toFloat(), it.y.toFloat()) }, dragOffset.value)
+                    newAngle = calculateNewAngle(size.center.let { Offset(it.x.toFloat(), it.y.toFloat()) }, tapOffset)
                     onValueChanged((newAngle / 360 * 100).roundToInt().toFloat())
                 })
             }
@@ -101,12 +130,7 @@
         // The radius is 10 pixels less than half the width, which keeps the tinted disc inside the
         // 20-pixel track stroke.
         drawCircle(
-            brush = Brush.radialGradient(
-                0.0f to Color.Transparent,
-                0.25f to animateBGColor,
-                1f to Color.Black.copy(alpha = 0.25f),
-            )
-            ,
+            brush = discBrush,
             radius = (size.width / 2) - 10
         )
 
@@ -114,10 +138,7 @@
             color = trackColor,
             radius = size.width / 2,
             center = center,
-            style = Stroke(
-                width = 20f,
-                cap = StrokeCap.Round
-            )
+            style = trackStroke
         )
 
         // With no size given, the arc fills the canvas and matches the track radius. Zero degrees
@@ -127,10 +148,7 @@
             startAngle = 0f,
             sweepAngle = newAngle,
             useCenter = false,
-            style = Stroke(
-                width = 30f,
-                cap = StrokeCap.Round
-            )
+            style = progressStroke
         )
 
         drawCircle(
@@ -150,11 +168,6 @@
 
         )
 
-        val textStyle = TextStyle(
-            color = textColor,
-            fontSize = textSize.sp,
-            textAlign = TextAlign.Center
-        )
         drawText(
             textMeasurer = textMeasurer,
             text = text,
